The field enum for the PORTALTOOLS parameter table cannot be looked up by name or by import name. Both lookups answer null for every argument, even for an exact match, so generic import and table code that resolves fields this way never finds PARAMNAME or PARAMVALUE for this table. Both lookups should return the matching field. Matching should ignore letter case and surrounding blanks, since the constants are lower case, the column names are upper case and import headers often carry stray spaces. Unknown, blank or null names should still yield null.

Today the enum offers four lookups. Two of them, getBeiGuiBezeichnung and getBeiSpaltenBezeichnung, walk values() and compare exactly against the GUI label or the column name. The other two, getByName and getByImportName, are stubs that return null whatever they receive. The comment on getByName even tells callers to use getBeiSpaltenBezeichnung instead. That works for code that knows this enum, but the interface methods exist for generic code, which probably calls getByName or getByImportName on whatever field set it is handed. For this table such code silently gets nothing.

The data needed to answer both questions is already on each constant. The constant name comes from name(), and importName() returns spalteBez, so the import name of paramname is "PARAMNAME" and of paramvalue is "PARAMVALUE". Nothing new has to be stored. The two stubs only need to search the same way the other lookups do.

The open question is how strict the matching should be. The constants are written in lower case, paramname and paramvalue, while the columns are upper case. If getByName compared exactly, a caller passing "PARAMVALUE" would miss, even though both spellings plainly mean the same field. The parameter of getByName is also called spalteBez, which hints that callers hand it column-like strings. Comparing with equalsIgnoreCase covers both spellings without a second table. For import names, the strings come from headers of import data, where trailing blanks and case drift are common, so trimming and ignoring case there is just as sensible. I put trimming and the null check into one private static helper so both lookups treat input the same way. It returns null for null or an all-blank argument, and the lookups then return null straight away.

I leave getBeiSpaltenBezeichnung and getBeiGuiBezeichnung exactly as they are. They are exact lookups today, and callers may depend on that. For example, a GUI label "Wert" must not start matching something else. Loosening them would be a different change. The class comment is adjusted to say which lookups are lenient and which stay exact.

I also considered building static maps from name to constant. With two constants a linear scan over values() costs nothing. It also matches how every other lookup in the enum is written, and it keeps declaration order as the tie breaker. No tie can occur, because neither the constant names nor the column names collide when case is ignored.

Some examples with the current and new behaviour. getByName("PARAMVALUE") returns null today and paramvalue afterwards. getByName("paramname") returns null today and paramname afterwards. getByImportName(" paramname ") returns null today and paramname afterwards, because the blanks are trimmed and the case is ignored. getByName("Wert") stays null, since a GUI label is neither a constant name nor handled by that method. getByImportName(null) and getByImportName("   ") stay null.

Edge cases: importName() never returns null for the current rows, but I still guard it before calling equalsIgnoreCase. The getUpdateColumns comment already points out that a row without a column name is conceivable in this style of enum. name() can never be null, so getByName needs no such guard. Because every lookup runs through values(), a constant added later is picked up automatically.

Other places must stay consistent. The comment on getByName that says it returns null for any argument becomes false and has to be replaced. The paramname javadoc lists the lookups that find it, so it should mention the two new ways as well. The importName method gains a short comment saying that getByImportName matches against it, so the link between the two is not lost if someone later changes what importName returns.

Callers will notice the change. Any code that relied on getByName or getByImportName returning null for this table now gets a field. That is the whole point of the task, and I know of no caller that depends on the null.

A test should pin down several things. Both spellings of each constant resolve through getByName. Both column names, with mixed case and surrounding blanks, resolve through getByImportName. Null, blank and unknown strings return null from both. getBeiSpaltenBezeichnung("paramname") still returns null, which proves the exact lookups stayed exact.

@@ -3,6 +3,8 @@
  * name/value pair keyed by PARAMNAME, for the generic table and GUI code. Each constant stores its
  * column name, GUI label, flags, optional list-of-values name, widget type and SQL type code. The
  * key, update and lookup methods scan values() in declaration order and filter on those flags.
+ * Lookups by constant name and by import name ignore case and surrounding blanks; the column and
+ * GUI label lookups stay exact.
  * Only the value column is editable, so a GUI built from these rows lets users change values but
  * not parameter names.
  */
@@ -22,8 +24,9 @@
 public enum PortaltoolsPrtaltoolsFields implements FieldEnumIFace<PortaltoolsPrtaltoolsFields>, ColumnNameIFace<PortaltoolsPrtaltoolsFields>
 {
     /**
-     * Key column, not editable. getPrimaryKey returns only this constant and
-     * getBeiGuiBezeichnung("Parameter") finds it.
+     * Key column, not editable. getPrimaryKey returns only this constant, and
+     * getBeiGuiBezeichnung("Parameter"), getByName("paramname") and getByImportName("PARAMNAME")
+     * find it.
      */
     paramname("PARAMNAME", "Parameter", false, true, false, null, GUI_TYPE.Textfield, Types.VARCHAR),
     /**
@@ -235,6 +238,7 @@
     @Override
     public String importName()
     {
+        // getByImportName matches against this value, so it has to stay the column name.
         return this.spalteBez;
     }
 
@@ -253,13 +257,40 @@
     @Override
     public PortaltoolsPrtaltoolsFields getByName(String spalteBez)
     {
-        // Returns null for any argument; column lookups must use getBeiSpaltenBezeichnung.
+        // Matches the constant name ignoring case and surrounding blanks, so "paramvalue" and
+        // "PARAMVALUE" both resolve; null, blank or unknown names give null.
+        String wanted = normalizeName(spalteBez);
+        if (wanted == null)
+        {
+            return null;
+        }
+        for (PortaltoolsPrtaltoolsFields field : PortaltoolsPrtaltoolsFields.values())
+        {
+            if (field.name().equalsIgnoreCase(wanted))
+            {
+                return field;
+            }
+        }
         return null;
     }
 
     @Override
     public PortaltoolsPrtaltoolsFields getByImportName(String spalteBez)
     {
+        // Matches importName(), the column name, ignoring case and surrounding blanks as they
+        // occur in import headers; null, blank or unknown names give null.
+        String wanted = normalizeName(spalteBez);
+        if (wanted == null)
+        {
+            return null;
+        }
+        for (PortaltoolsPrtaltoolsFields field : PortaltoolsPrtaltoolsFields.values())
+        {
+            if (field.importName() != null && field.importName().equalsIgnoreCase(wanted))
+            {
+                return field;
+            }
+        }
         return null;
     }
 
@@ -276,4 +307,14 @@
     {
         return this;
     }
+
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
